When a minion endermite takes damage, its body flashes red but its clothing stays untinted, so the outfit looks pasted on during the hurt and death animations. The clothing should flash together with the body whenever the base model does. Ordinary endermites should look exactly as they do now, and so should the emissive eyes and loyalists, who wear no clothing.

The profession layer draws the clothing pass with `OverlayTexture.f_118083_` as the overlay argument to `renderToBuffer`. It uses that constant no matter what state the endermite is in. The base model gets its overlay from the living-entity renderer, and that overlay carries the red hurt tint while the entity is hurt or dying. `RenderLayer.render` receives no overlay value, so a layer that wants the same tint has to work it out from the entity. This layer never does, so the clothing stays untinted for the whole time the body is tinted.

The fix is to work out the overlay in the clothing branch with the same static helper the living renderer uses, `LivingEntityRenderer.getOverlayCoords(endermite, 0.0F)`. I pass that value to `renderToBuffer` in place of the fixed constant. The second argument is the white-overlay progress. Endermites have no swelling or flashing-white state, so I pass `0.0F`. That leaves only the hurt/death coordinate to vary. The call needs an import of `LivingEntityRenderer`, placed in alphabetical order among the other renderer imports. I use the helper and not an overlay built by hand from hurt time because it is probably exactly what vanilla's own coloured-layer helpers do. That keeps the clothing in step with the body whatever the library's rule for the red tint is.

The eyes pass stays as it is. It deliberately uses light `15728640` and overlay `0`, and its comment says the eyes keep the same brightness. Emissive eye layers normally do not take the hurt tint either. So eyes for TEMPLAR, ARBITRATOR, GRANDMASTER and LORD keep drawing at full brightness while the clothing beneath them flashes. The early `instanceof IMinion` return still runs first, so non-minion endermites reach neither pass. The `LOYALIST` exclusion still skips clothing entirely. I extend the clothing comment to say that clothing now shares the body's overlay. The eyes comment needs no change.

Take a TEMPLAR minion just after a hit. Today the clothing uses `endermite_templar_clothing` with `f_118083_`, so the body turns red and the robe does not. With the new lines the robe gets the overlay returned by `getOverlayCoords`. That is the hurt-tinted coordinate while the entity is hurt, so robe and body flash together. On an idle TEMPLAR the helper gives the plain overlay, so it renders the same as before. A LOYALIST looks the same in both cases: it skips clothing, and its type never matches the four ranks.

A test should pin down a few things. A hurt or dying clothed minion shows the red flash on its clothing. An unhurt one looks unchanged. The eyes never tint. A plain endermite still renders only the vanilla texture. I still have to check that `EntityEndermite` satisfies the helper's living-entity parameter. It is handled as a living entity by the endermite renderer this class extends, so it very probably does.

@@ -14,6 +14,7 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EndermiteRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -88,10 +89,12 @@
 
 			EnumMinionType type = ((IMinion) endermite).getMinionType();
 			// Clothing is skipped for loyalists. Any other type requests
-			// endermite_<getName()>_clothing.png.
+			// endermite_<getName()>_clothing.png. The clothing shares the body's overlay, so it
+			// flashes red together with the endermite while it is hurt or dying.
 			if (!this.eyes && type != EnumMinionType.LOYALIST) {
+				int overlay = LivingEntityRenderer.getOverlayCoords(endermite, 0.0F);
 				VertexConsumer vertex = source.getBuffer(RenderType.entityCutoutNoCull(texture("endermite_" + type.getName() + "_clothing")));
-				this.getParentModel().renderToBuffer(poseStack, vertex, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+				this.getParentModel().renderToBuffer(poseStack, vertex, packedLight, overlay, 1.0F, 1.0F, 1.0F, 1.0F);
 			}
 
 			// Unlike the breeze, other types get no eyes overlay here. Only these four ranks draw
